When a request comes back with a 401, the retry pass of AuthorizationInterceptor gets a fresh token and resends exactly once. If the resent request is also answered with a 401, that answer goes straight back to the caller, even when another token would have worked.

Let whoever creates the interceptor choose how many times it may reauthorize and resend. Without a choice, it stays at one resend, and existing construction calls keep working. Zero turns resending off, and a negative number is refused at construction. Each further round must report the token that was rejected last.

The retry branch of intercept handles one failure and no more. It passes the wrapper to chain.c, casts the value to ResponseBase, and looks for an ErrorResponse with code 401. If it finds one, it takes the old token from the Authorization header, gives that to authorizationHandler.c, builds a new RequestData with the returned token, and ends by returning whatever chain.c gives for the rebuilt request. Nothing looks at that second answer.

So the limit of one is not stated anywhere. It follows from the shape of the code: an if with the resend as its last expression. A token can be replaced or expire between the moment authorizationHandler.c returns it and the moment the server checks it, and in that case the caller gets a 401 although one more round would probably succeed. Whoever constructs the interceptor has no way to ask for that round.

A concrete case shows the limit. The request carries Bearer abc and the answer is a 401. authorizationHandler.c receives abc and returns def, so the request goes out again with Bearer def. Suppose that answer is a 401 as well. Under the present lines this second 401 is the result, after two sends and one call to authorizationHandler.c.

With a limit of 2, the same sequence continues. The second 401 starts another round, authorizationHandler.c receives def and returns, say, ghi, and the request goes out with Bearer ghi. If that answer is a success response, the caller gets it. In total there are three sends and two calls to authorizationHandler.c.

I put the limit on the constructor as maxReauthorizations, next to mode, because the instance already receives its behaviour there. The default is 1, which is what the branch does today. Raising the number for everyone would be simpler, but every caller would then wait through more rounds on a permanent 401 without having asked for it. Carrying the limit in RequestData would allow a choice per request, but that constructor already takes eleven arguments and is probably called from other places too, so it is the wrong size of change for this need.

A default value alone keeps Kotlin calls compiling, but a Java call with two arguments would no longer find a matching constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. That costs one annotation and saves me from having to know which language each construction site uses.

For the control flow I turn the if into a while loop that counts resends. At the top of each round it looks at the latest result and leaves the loop unless that result is an ErrorResponse with code 401. I prefer this to a recursive helper, because the state is small: the current result, the request that produced it, and the count. All three are easy to follow as local variables.

The detail most easily missed is which token goes to authorizationHandler.c in a later round. The old token is read from requestData.headers, and today that is always the original request. If I only wrapped the existing lines in a loop, the second round would pass abc again, although the server has just rejected def. So requestData becomes a variable that is replaced by the rebuilt request, and the old token is read inside the loop. The wrapper's second argument follows the same rule and carries the 401 from the round just finished.

With the default limit, the results have to stay as they are. A first answer that is not a 401 is still wrapped in a new Result2, which is why I initialise result that way. A resend is still returned as chain.c delivers it, because the loop ends on the count before it inspects the value again. With a higher limit, an intermediate answer goes through the same ResponseBase cast as the first one.

If authorizationHandler.c returns null, the pass still stops immediately and returns the 401 it holds. In the first round that is the original 401, as now. In a later round it is the most recent one, so the comment that speaks of the original 401 response has to be corrected. The header comment also needs a sentence about the limit, and the first pass's remark about the failed response should say that it is the latest one.

Building the new RequestData takes up most of the branch: copying headers and interceptors, the check that a GET has no body, the check on the encryption key and key version, and the long constructor call. Inside a loop this would bury the few lines that decide whether another round happens. I move it into a private function, buildReauthorizedRequest, which takes the failed request and the complete header value. Both checks keep their exception types and messages, and they still run before the rebuilt request is sent. Only the Authorization header is replaced, and AuthorizationSettings.enabled is still read anew for each rebuilt request.

At the edges, a limit of 0 means the loop never starts, so a 401 is returned after a single send and authorizationHandler.c is not called. A negative limit would behave the same way by accident, and it is almost certainly a mistake, so I reject it with require in an init block. That check runs for a first-pass instance too, although the first pass does not use the value otherwise. The default of 1 always satisfies it.

The worst case is easy to state: on a permanent 401, a limit of n gives n + 1 sends and n calls to authorizationHandler.c. I add no delay between rounds, because there is none before today's single resend. If authorizationHandler.c returns the same token it was given, the request is still resent, as it is now, and that round counts towards the limit. Whether authorizationHandler.c has a limit of its own still has to be checked before anyone picks a large number.

Tests should first pin down the default: with two constructor arguments and a 401 on every send, there are exactly two sends, and the second 401 is returned. With a limit of 2, the answers 401, 401 and success should give three sends, and authorizationHandler.c should receive abc and then def. A null token in the second round should return the second 401 after two sends. A limit of 0 should give one send, and -1 should throw IllegalArgumentException at construction. One more case should confirm that the original request's headers still hold Bearer abc after several rounds, since each round works on a copied map.

@@ -5,7 +5,8 @@
  * copied header map. They check that a GET has no body and that enabled encryption has a key and
  * key version. Then they give a new RequestWrapper to chain.c and return that result, unless they
  * return early. Tokens come from authorizationHandler.d on the first pass and
- * authorizationHandler.c on the retry.
+ * authorizationHandler.c on the retry. The retry pass asks for a new token and resends as long as
+ * the answer is a 401, at most maxReauthorizations times.
  */
 package rest.auth
 
@@ -22,9 +23,14 @@
 import util.CollectionUtils
 import java.security.InvalidKeyException
 
-internal class AuthorizationInterceptor(
+/**
+ * maxReauthorizations limits how often the retry pass may fetch a new token and resend one request.
+ * With 0 a 401 response is returned without a resend. The first pass does not use the value.
+ */
+internal class AuthorizationInterceptor @JvmOverloads constructor(
     private val authorizationHandler: b_2,
     private val mode: Int,
+    private val maxReauthorizations: Int = DEFAULT_MAX_REAUTHORIZATIONS,
 ) : RestInterceptor {
     /**
      * TAG is used by the first pass and RETRY_TAG by the retry pass.
@@ -34,6 +40,11 @@
         private const val TAG = "Core_RestClient_AuthorizationInterceptor"
         private const val RETRY_TAG = "Core_RestClient_AuthorizationRetryInterceptor"
         private const val MOE_AUTH_VERSION = "v1"
+        private const val DEFAULT_MAX_REAUTHORIZATIONS = 1
+    }
+
+    init {
+        require(maxReauthorizations >= 0) { "maxReauthorizations cannot be negative." }
     }
 
     override fun intercept(chain: a_2): Result2 =
@@ -114,7 +125,7 @@
                         isAuthorizationEnabled,
                     )
                 // The second wrapper argument is null on the first pass; the retry pass fills it
-                // with the failed response.
+                // with the latest failed response.
                 chain.c(RequestWrapper(newRequestData, null))
             }
 
@@ -127,68 +138,85 @@
                 // The unchanged wrapper goes to chain.c first, and its value is cast to
                 // ResponseBase.
                 val requestWrapper = chain.c
-                val response = chain.c(requestWrapper).value as ResponseBase
-                val requestData = requestWrapper.request as RequestData
-                // Bearer abc gives abc, a value without that prefix stays whole, and a missing
-                // header gives null. That value is what authorizationHandler.c receives.
-                val oldBearerTokenHeader = requestData.headers["Authorization"]
-                val oldBearerToken =
-                    if (oldBearerTokenHeader != null) {
-                        oldBearerTokenHeader.removePrefix("Bearer ")
-                    } else {
-                        null
+                var result = Result2(chain.c(requestWrapper).value as ResponseBase)
+                var requestData = requestWrapper.request as RequestData
+                var resendCount = 0
+                // Each round handles the latest result and resends at most once. When the limit is
+                // reached, the last result is returned as it is.
+                while (resendCount < maxReauthorizations) {
+                    val response = result.value as ResponseBase
+                    // Only an ErrorResponse with code 401 leads to another send; any other response
+                    // ends the loop and is returned.
+                    if (response !is ErrorResponse || response.code != 401) {
+                        break
                     }
-                // Only an ErrorResponse with code 401 leads to a second send; any other response
-                // is wrapped and returned.
-                if (response is ErrorResponse && response.code == 401) {
+                    // Bearer abc gives abc, a value without that prefix stays whole, and a missing
+                    // header gives null. That value is what authorizationHandler.c receives.
+                    val oldBearerTokenHeader = requestData.headers["Authorization"]
+                    val oldBearerToken =
+                        if (oldBearerTokenHeader != null) {
+                            oldBearerTokenHeader.removePrefix("Bearer ")
+                        } else {
+                            null
+                        }
                     // Authorize device again
                     chain.a(
                         RETRY_TAG,
                         "intercept(): API Unauthorised response, try to authorize device",
                     )
-                    // When c returns null, the original 401 response is returned and nothing is
+                    // When c returns null, the latest 401 response is returned and nothing more is
                     // resent.
                     val authTokenResponse =
                         authorizationHandler.c(oldBearerToken) ?: return Result2(response)
-                    val uri = requestData.uri
-                    val requestType = requestData.requestType
-                    val isAuthorizationEnabled = AuthorizationSettings.enabled
-                    // Only Authorization is replaced, so every other header, including the version
-                    // header, stays as first sent.
-                    val newHeaders = requestData.headers.toMutableMap()
-                    val interceptors = CollectionUtils.toMutableList(requestData.interceptors)
-                    val authHeaderValue = "Bearer $authTokenResponse"
-                    newHeaders["Authorization"] = authHeaderValue
-                    val body = requestData.body
-                    if (requestType == RequestType.GET && body != null) {
-                        throw InvalidRequestException("GET request cannot have a body.")
-                    }
-                    val encryptionConfig = requestData.encryptionConfig
-                    if (encryptionConfig.enabled &&
-                        (encryptionConfig.encryptionKey.length == 0 || encryptionConfig.keyVersion.length == 0)
-                    ) {
-                        throw InvalidKeyException("Encryption key & version cannot be null.")
-                    }
-                    val newRequestData =
-                        RequestData(
-                            requestType,
-                            newHeaders,
-                            body,
-                            requestData.contentType,
-                            uri,
-                            requestData.timeout,
-                            requestData.shouldLog,
-                            interceptors,
-                            encryptionConfig,
-                            requestData.shouldCloseConnection,
-                            isAuthorizationEnabled,
-                        )
+                    // requestData now holds the rebuilt request, so a further round hands the token
+                    // rejected last to authorizationHandler.c.
+                    requestData = buildReauthorizedRequest(requestData, "Bearer $authTokenResponse")
                     // The failed response travels with the rebuilt request as the wrapper's second
                     // argument.
-                    chain.c(RequestWrapper(newRequestData, response))
-                } else {
-                    Result2(response)
-                }
+                    result = chain.c(RequestWrapper(requestData, response))
+                    resendCount++
+                }
+                result
             }
         }
+
+    /**
+     * Builds the request for one resend from the request that was answered with a 401.
+     */
+    private fun buildReauthorizedRequest(
+        requestData: RequestData,
+        authHeaderValue: String,
+    ): RequestData {
+        val uri = requestData.uri
+        val requestType = requestData.requestType
+        val isAuthorizationEnabled = AuthorizationSettings.enabled
+        // Only Authorization is replaced, so every other header, including the version header,
+        // stays as first sent.
+        val newHeaders = requestData.headers.toMutableMap()
+        val interceptors = CollectionUtils.toMutableList(requestData.interceptors)
+        newHeaders["Authorization"] = authHeaderValue
+        val body = requestData.body
+        if (requestType == RequestType.GET && body != null) {
+            throw InvalidRequestException("GET request cannot have a body.")
+        }
+        val encryptionConfig = requestData.encryptionConfig
+        if (encryptionConfig.enabled &&
+            (encryptionConfig.encryptionKey.length == 0 || encryptionConfig.keyVersion.length == 0)
+        ) {
+            throw InvalidKeyException("Encryption key & version cannot be null.")
+        }
+        return RequestData(
+            requestType,
+            newHeaders,
+            body,
+            requestData.contentType,
+            uri,
+            requestData.timeout,
+            requestData.shouldLog,
+            interceptors,
+            encryptionConfig,
+            requestData.shouldCloseConnection,
+            isAuthorizationEnabled,
+        )
+    }
 }
